A root folder can only be obtained for one repository at a time, and the caller must already know its ID. Code that wants to offer every repository as a starting point has to find the names and build each root itself. Provide the root folders of all repositories listed for a context, in listing order. If the listing or any single root fails, the caller should get that failure, not a shortened list.

The only public way to get a root folder here is getRootFolder, which takes a ContentContext and a repositoryId, builds an ID from that string and returns one CMISRootFolder. That suits the existing callers: the Folder and ObjectByPath resources pass a repositoryId they already hold, and FeedTypeConverter takes the name from a folder or parent ID. It does not help code that starts with only a context and wants all entry points. Such code has to go to the virtual repository manager for the names and then loop, although building roots is this class's own job.

I want a static getRootFolders that takes the context, asks ContentManagerFactory.getVirtualRepositoryManager() for the repository names and calls getRootFolder for each. Going through getRootFolder matters: a root from the list then has the same ID form and path as one fetched singly, and later changes to how a root is built apply to both. The alternative is to call the constructor directly in the loop, but that repeats the ID and path arguments for no gain. The constructor probably checks the repository against the same names again, so n repositories may cost more than one listing. I accept that, since the names should be few and skipping the check would mean reshaping construction for the existing callers.

Failure handling needs a decision. If the names cannot be listed, there is nothing to build, and an empty list would look like a context with no repositories. So the method declares RepositoryException and lets it through. If one root cannot be built, for example because its repository disappears between the listing and the construction, the exception from getRootFolder also ends the call. Dropping that entry silently would leave the caller with a list that looks complete and is not.

Take a context for which the manager lists alpha and then beta. Today a caller must know both names and call getRootFolder(context, "alpha") and getRootFolder(context, "beta") to get the two folders. With the new method, getRootFolders(context) returns a list of two, alpha's root first and beta's second, each with a path equal to its ID's string form. For a context with no listed repositories the loop never runs and the result is an empty list, not null. The list is a fresh ArrayList on every call, so a caller can sort or filter it without affecting anyone else.

The addition needs imports for ArrayList and List, and getRootFolder keeps its signature and body, so current callers are unaffected. I still have to check that the names come back typed as strings, because the loop variable relies on it. Tests should pin down the order and count for two repositories, the empty list for none, equality of ID and path with the singly fetched root, and that a RepositoryException from the listing reaches the caller.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.webcenter.content.integration.ContentContext;
 import oracle.webcenter.content.integration.ContentType;
@@ -38,6 +40,26 @@
    * positions, so every root folder reports that same time.
    */
   private static final Calendar NOW = Calendar.getInstance();
+
+  /**
+   * Builds the root folder of every repository that the virtual repository manager lists for this
+   * context, in the order in which it lists them. The result is a new list that the caller may
+   * change, and it is empty when no repository is listed.
+   * <p>
+   * A failure is never hidden behind a shorter list: when the names cannot be listed, or when any
+   * one of the root folders cannot be built, the exception reaches the caller.
+   *
+   * @param context the context for which the repositories are listed
+   * @return one root folder per listed repository
+   * @throws RepositoryException if the repository names cannot be listed
+   */
+  public static List<CMISRootFolder> getRootFolders(ContentContext context) throws RepositoryException {
+    List<CMISRootFolder> rootFolders = new ArrayList<CMISRootFolder>();
+    for (String repositoryId : ContentManagerFactory.getVirtualRepositoryManager().getRepositoryNames(context)) {
+      rootFolders.add(getRootFolder(context, repositoryId));
+    }
+    return rootFolders;
+  }
 
   public static CMISRootFolder getRootFolder(ContentContext context, String repositoryId) {
     ID id = getRootFolderID(repositoryId);
